The trend settings of the enhanced gauge state two rules more than once, and the copies can drift. The fluctuation minimum input should be on only when both the trend indicator and trend fluctuation are on, yet changing the fluctuation switch turns the input on without looking at the indicator. The offered periods and their toggle ids are also kept as two separate lists, matched only by position. Make the minimum input follow the same rule everywhere, and make it impossible to have a period without its id. Apart from that, the settings should behave as today.

The trend section has two pieces of knowledge that several places share. The first is when the fluctuation minimum input is on. The second is which toggle id stands for which GraphPeriod. Both are written out again wherever they are needed, and for the first one the copies already disagree. I want each of them stated once, with the item list and the listeners reading the same statement.

I start with the minimum input. When the list is built, the item gets widget.isShowTrendIndicator && widget.isShowTrendFluctuation. The indicator listener passes checked && target.isShowTrendFluctuation, which is the same rule with the new switch value put in. The fluctuation listener passes plain checked, and its comment says openly that the indicator switch is not checked there. So two places require both switches, and the third requires only one.

The difference shows for a widget whose indicator is off. Suppose isShowTrendIndicator is false and the fluctuation listener is called with checked equal to true. Today the listener stores true in isShowTrendFluctuation and then passes true for ViewIds.trendFluctuationMin. If the list is built again from that same widget, the item gets false && true, which is false. The same stored state therefore gives two different inputs, depending on how the screen arrived there.

A user probably cannot reach this by tapping. The indicator listener also passes its checked value to ViewIds.showTrendFluctuation, so the fluctuation switch is most likely turned off together with the indicator. I still don't want the listener to depend on that. It relies on what another listener did to another item, and a callback fired by code rather than by a tap would get past it.

I could simply write the conjunction in the fluctuation listener too. That fixes today's mismatch but leaves three copies of one rule, and three copies are how the mismatch came about. I prefer a private extension property on EnhancedGauge, isTrendFluctuationMinActive, that reads both switches. All three places then ask the widget the same question, and the two listeners no longer combine their own argument with a stored value.

This makes the order of statements matter. A listener has to store checked in the widget before it reads the property, otherwise it sees the previous switch value. Both listeners assign first already, so nothing has to move. In the indicator listener, though, the assignment and the read stand some lines apart, and I put a short comment on the assignment so that nobody moves it below the item updates later.

I considered computing the state once at the top of each listener and passing the result on. In the indicator listener that would move the read of isShowTrendFluctuation ahead of the call that updates the fluctuation switch item. If that call ever triggers the switch's own listener, a value taken earlier would be stale. A property with a getter is evaluated exactly where the old expression was, so the question does not come up.

With the new rule, the earlier example gives false in the listener as well, because isTrendFluctuationMinActive is false && true. The usual case does not change: with the indicator on and checked equal to true, both the present and the new listener pass true. With checked equal to false both pass false, whatever the indicator says. Only the combination of indicator off and fluctuation turned on gets a different result.

Next come the periods. The arrays periods and periodIds have seven entries each, and a comment asks the reader to keep their order and length equal. Nothing enforces it. If someone adds an eighth period and forgets the id, the toggle gets eight titles for seven ids, and a widget that stores the new period gets the selected id 0. An eighth id without a period is just as quiet: getOrNull(7) returns null, so choosing that option keeps the old period.

One small class that holds an id and its period removes the chance of such a half entry, since its constructor needs both values. The array of these options replaces the two parallel arrays, and ids and titleResIds are both mapped from it, so they always have equal length and the same order. I keep the entries in today's order, from fifteen minutes to a day, which leaves the toggle row looking as it does now.

A map from id to period would also pair the values, but I need the lookup in both directions and a fixed display order as well. An ordered array with two short lookup functions says that more plainly, and a linear search over seven entries costs nothing worth measuring. I also leave GraphPeriod alone: which ids this one toggle uses is a matter for these settings and not for the shared enum.

The fallbacks have to survive. For a period that is not offered, indexOf gives -1 today and getOrElse gives 0; periodIdOf finds no option and returns NO_PERIOD_ID, which is 0. Its parameter accepts null, because a widget without a period would also end at 0 today and should not start to fail. For an unknown id, the listener keeps the stored trendPeriod, and periodOf returns null so that the same elvis expression still does that. For known values, SIX_HOURS sits at index 4 and selects ViewIds.trendPeriod6h, and the id ViewIds.trendPeriod1h sits at index 2 and stores ONE_HOUR. Both lookups give the same answers through the options.

Everything I introduce is private. The widget factory creates GaugeSettings2() without arguments for the enhanced gauge, and that keeps working. Two comments need attention besides the code: the overview at the top of the file, which explains the parallel arrays, and the note in the list builder about indexOf and getOrElse. Both would describe arrays that no longer exist. The remark that the indicator is not checked in the fluctuation listener becomes false too and has to say the opposite.

A test should pin the four combinations of the two switches and compare the minimum input's state from a freshly built list with the state after the fluctuation listener runs; indicator off with fluctuation turned on is the case that differs today. For the periods, it should go through all seven, check that each selects its own id and that choosing this id stores the same period again. Two more cases cover the fallbacks: a period outside the list gives the selected id 0, and an unknown id leaves trendPeriod as it was.

@@ -4,8 +4,9 @@
  * indicator switch, a fluctuation switch, a fluctuation minimum number input and a period toggle.
  * onAdapterReady registers one listener per trend item. Each listener writes the new value into
  * the widget through observeWidget, and the two switch listeners also update the items that depend
- * on them. The companion's periods and periodIds are parallel arrays, so a toggle option id and a
- * GraphPeriod are matched by their shared index.
+ * on them. Each entry of the companion's periodOptions pairs a toggle option id with the
+ * GraphPeriod that it stands for, and the order of the entries is the order of the toggles.
+ * Whether the fluctuation minimum input is on is decided only by isTrendFluctuationMinActive.
  */
 package gauge
 
@@ -50,8 +51,8 @@
 
         // The second argument of each dependent item uses the same conditions the listeners later
         // apply. For example, with the indicator on and fluctuation off, the minimum input gets
-        // false. If trendPeriod is not among periods, indexOf returns -1 and getOrElse falls back
-        // to 0.
+        // false. If the period toggle does not offer the widget's trendPeriod, periodIdOf returns
+        // NO_PERIOD_ID.
         val dynamicItems: Array<ListItem> = arrayOf(
             ListItem.HeaderListItem(ViewIds.trendHeader, titleResId = ResourceIds.trendIndicator),
             ListItem.TitleSwitchListItem(
@@ -67,7 +68,7 @@
             ),
             ListItem.NumberInputListItem(
                 ViewIds.trendFluctuationMin,
-                widget.isShowTrendIndicator && widget.isShowTrendFluctuation,
+                widget.isTrendFluctuationMinActive,
                 ResourceIds.trendFluctuationMin,
                 min = dataStream.widgetMinValue(),
                 max = dataStream.widgetMaxValue(),
@@ -77,9 +78,9 @@
                 ViewIds.trendPeriod,
                 widget.isShowTrendIndicator,
                 ResourceIds.trendPeriod,
-                ids = periodIds,
-                titleResIds = periods.map { it.labelResId }.toIntArray(),
-                selectedId = periodIds.getOrElse(periods.indexOf(widget.trendPeriod)) { 0 },
+                ids = periodOptions.map { it.id }.toIntArray(),
+                titleResIds = periodOptions.map { it.period.labelResId }.toIntArray(),
+                selectedId = periodIdOf(widget.trendPeriod),
                 layoutParamsListener = FlexLayoutConfig(),
             ),
         )
@@ -105,6 +106,7 @@
         // turning the indicator on while fluctuation is off leaves the minimum input false.
         adapter.setOnCheckedChangedListener(ViewIds.showTrendIndicator) { _: Int, checked: Boolean ->
             observeWidget<EnhancedGauge> { target ->
+                // Stored first, because isTrendFluctuationMinActive below reads it back.
                 target.isShowTrendIndicator = checked
                 if (!checked) {
                     // Clears the keyboard and focus, which may still be in the minimum input that
@@ -112,21 +114,21 @@
                     requireBinding().root.hideKeyboardAndFocus()
                 }
                 adapter.setItemCheckedByValue(ViewIds.showTrendFluctuation, checked)
-                adapter.setItemCheckedByValue(ViewIds.trendFluctuationMin, checked && target.isShowTrendFluctuation)
+                adapter.setItemCheckedByValue(ViewIds.trendFluctuationMin, target.isTrendFluctuationMinActive)
                 adapter.setItemCheckedByValue(ViewIds.trendPeriod, checked)
                 false
             }
         }
 
-        // The fluctuation switch affects only the minimum input. The indicator switch is not
-        // checked here.
+        // The fluctuation switch affects only the minimum input. The input stays off while the
+        // indicator is off, even if fluctuation is turned on.
         adapter.setOnCheckedChangedListener(ViewIds.showTrendFluctuation) { _: Int, checked: Boolean ->
             observeWidget<EnhancedGauge> { target ->
                 target.isShowTrendFluctuation = checked
                 if (!checked) {
                     requireBinding().root.hideKeyboardAndFocus()
                 }
-                adapter.setItemCheckedByValue(ViewIds.trendFluctuationMin, checked)
+                adapter.setItemCheckedByValue(ViewIds.trendFluctuationMin, target.isTrendFluctuationMinActive)
                 false
             }
         }
@@ -140,33 +142,52 @@
 
         adapter.setOnListItemToggleChangedListener2(ViewIds.trendPeriod) { periodId: Int ->
             observeWidget<EnhancedGauge> {
-                // The option id stands for the period at the same position in periods; an
-                // unknown id keeps the current period.
-                it.trendPeriod = periods.getOrNull(periodIds.indexOf(periodId)) ?: it.trendPeriod
+                // An id that belongs to no entry of periodOptions keeps the current period.
+                it.trendPeriod = periodOf(periodId) ?: it.trendPeriod
                 false
             }
         }
     }
 
+    /**
+     * One choice of the period toggle: the option id that the toggle reports and the period that
+     * the widget stores for it.
+     */
+    private class TrendPeriodOption(val id: Int, val period: GraphPeriod)
+
     companion object {
+        /** The selected id for a widget whose period the toggle does not offer. */
+        private const val NO_PERIOD_ID = 0
+
         /**
-         * periods and periodIds must keep the same order and length. Both the selection in
-         * buildSettings and the period listener map between them by index.
+         * The choices of the period toggle, in display order. To offer another period, add an
+         * entry here; buildSettings and the period listener both read this array.
          */
-        private val periods = arrayOf(
-            GraphPeriod.FIFTEEN_MINUTES,
-            GraphPeriod.THIRTY_MINUTES,
-            GraphPeriod.ONE_HOUR,
-            GraphPeriod.THREE_HOURS,
-            GraphPeriod.SIX_HOURS,
-            GraphPeriod.TWELVE_HOURS,
-            GraphPeriod.DAY
+        private val periodOptions = arrayOf(
+            TrendPeriodOption(ViewIds.trendPeriod15m, GraphPeriod.FIFTEEN_MINUTES),
+            TrendPeriodOption(ViewIds.trendPeriod30m, GraphPeriod.THIRTY_MINUTES),
+            TrendPeriodOption(ViewIds.trendPeriod1h, GraphPeriod.ONE_HOUR),
+            TrendPeriodOption(ViewIds.trendPeriod3h, GraphPeriod.THREE_HOURS),
+            TrendPeriodOption(ViewIds.trendPeriod6h, GraphPeriod.SIX_HOURS),
+            TrendPeriodOption(ViewIds.trendPeriod12h, GraphPeriod.TWELVE_HOURS),
+            TrendPeriodOption(ViewIds.trendPeriodDay, GraphPeriod.DAY),
         )
 
-        /** The period toggle's option ids, one for each entry of periods. */
-        private val periodIds = intArrayOf(
-            ViewIds.trendPeriod15m, ViewIds.trendPeriod30m, ViewIds.trendPeriod1h, ViewIds.trendPeriod3h,
-            ViewIds.trendPeriod6h, ViewIds.trendPeriod12h, ViewIds.trendPeriodDay,
-        )
+        /** Returns the option id for the period, or NO_PERIOD_ID if the toggle does not offer it. */
+        private fun periodIdOf(period: GraphPeriod?): Int {
+            return periodOptions.firstOrNull { it.period == period }?.id ?: NO_PERIOD_ID
+        }
+
+        /** Returns the period for the option id, or null if no option has that id. */
+        private fun periodOf(id: Int): GraphPeriod? {
+            return periodOptions.firstOrNull { it.id == id }?.period
+        }
+
+        /**
+         * Whether the fluctuation minimum input is on. It needs both trend switches. The value is
+         * read from the widget on each access, so listeners must store a new switch value first.
+         */
+        private val EnhancedGauge.isTrendFluctuationMinActive: Boolean
+            get() = isShowTrendIndicator && isShowTrendFluctuation
     }
 }
